When a strictly quoted record spans several physical lines, the parser only reports the line where the record ended. Messages about such a record can therefore point past its beginning. Callers need to know the physical line on which the last returned record began.

`csvLines` counts physical lines. Under strict quote binding, every line break inside quotes bumps it while the record continues, and the closing break bumps it once more. After `readLine` returns a three-line record as the first record, `getCurrentLineNumber()` gives 3. The line where the record opened is gone by then. Import code reports problems such as an unmatched quote using `getCurrentLineNumber()`. For multi-line records that number points at the end, so a user has to search backwards for the opening quote.

The simplest fix is for the parser to remember the value itself at the moment a record starts. `readLine_u` is the single place where physical lines are consumed for a record. I set a new `recordFirstLine` to `csvLines + 1` there, after the early "reader not ready" return and before the read loop. At that point `csvLines` still holds the count of lines already finished, so the new record starts on the next one. Callers could try to keep the previous line number themselves, but that breaks with `skipEmptyLines` and the `csvVRange1` skip loop. Both call `readLine_u` repeatedly inside one `readLine`. Setting the field on every call means the last call wins, and the last call is the record actually left in `b`.

When `readLine_u` returns false because the reader is not ready, the field is not touched, so it keeps describing the last real record. `reset()` clears it to 0 with the other counters, and 0 again means "nothing read yet", as with `nullFirstLine`. Nothing existing changes: `csvLines`, the exception line passed to `BindStrictRowCountException` and the exit status all behave as before. The only addition is a getter.

Take the input `a,"x` LF `y` LF `z"` LF `b` LF under strict binding. The first `readLine` leaves current 3 and record start 1. The second leaves current 4 and start 4. A test should pin exactly these values. It should also check that a single-line record gives equal start and current, that skipped empty lines push the start to the returned line, and that `reset()` clears it.

@@ -32,6 +32,8 @@
     private long csvLines;    
     private long nullCount;    
     private long nullFirstLine;
+    // 1-based physical line on which the last record returned by readLine began
+    private long recordFirstLine;
     
     private String nullString = "";
     
@@ -49,6 +51,7 @@
         csvLines = 0;
         nullCount = 0;
         nullFirstLine = 0;
+        recordFirstLine = 0;
         quotedLineCount = 0;
         resetPosition();
     }
@@ -102,6 +105,15 @@
     
     public long getNullFirstLine() {
         return nullFirstLine;
+    }
+    
+    /**
+     * Returns the physical line (1-based) on which the last record returned by readLine began.
+     * getCurrentLineNumber() gives the line on which it ended; the two differ when a strictly
+     * quoted record spans several lines. Returns 0 when nothing has been read since reset().
+     */
+    public long getRecordFirstLine() {
+        return recordFirstLine;
     }
     
     public void setNullReplacementString(String s) {
@@ -168,6 +180,9 @@
             if(bin.ready() == false)
                 return false;
         }
+        // The record starts on the line after the last one counted. Skipped lines set this too,
+        // so after readLine it describes the record left in b.
+        recordFirstLine = csvLines + 1;
         // A last line with no line break still returns true and is counted.
         while( (ch = _read(bin)) >= 0 ) {
             // NUL characters are dropped and counted, or replaced by nullString
